Exit traces can only be shown today by reading their raw fields or by the debugging toString output. A UI that wants to tell the user "this process printed 1.5 KiB, it was cut off, here is the line that matters" has to rebuild that wording itself each time. Then sizes show up as bare byte counts, and an empty or missing first line leaves nothing to display. The trace record should itself offer a readable size, a one-line summary and a sensible headline line. Every screen would then describe an exit trace the same way.

ExitTrace is a plain immutable holder. It has five public final fields, a constructor that takes truncated last, and equals, hashCode and toString over all five. Those fields are everything the record knows, and the only text it produces is toString. That output has the form "ExitTrace(byteCount=1536, truncated=true, ...)", which is meant for debugging, not for a person looking at a failed process. Any screen in the ui package that wants to show a trace has to format byteCount, decide what truncated should look like, and choose between firstLine and preview on its own. That logic belongs with the record, because the record is the one place that knows what its fields mean together.

I want three read-only views on the existing fields plus a cheap emptiness test. sizeLabel gives byteCount in binary units. headline gives the line worth showing. summary joins size, truncation and hash prefix into one short phrase. isEmpty is true when byteCount is zero or below, and summary uses it to say "no output" instead of "0 B". None of these touches the fields or the constructor, so value semantics stay exactly as they are. In the new methods' regions, equals, hashCode and toString are not touched, and each caller still gets the same fields and constructor signature as today.

For the size I use a small unit table with B, KiB, MiB and GiB. byteCount is an int, so it can never exceed about 2 GiB, and a larger unit would never be reached. Below 1024 the label is the integer and " B", so 512 gives "512 B" and 1023 gives "1023 B". From 1024 up, the value is divided by 1024 until it falls under the next step or the last unit is reached. It is then printed with one decimal through String.format with Locale.ROOT. The fixed locale matters: a default locale could turn "1.5" into "1,5" depending on the machine, which is inconsistent in a UI and awkward to test. That call needs java.util.Locale, so the import comes along.

One rounding trap needs care. If the loop stops only at values under 1024, then 1048575 bytes divides once to 1023.999… KiB, and "%.1f" then prints "1024.0 KiB". I therefore compare against 1023.95, the point from which one decimal would round up to 1024.0. With that threshold, 1048575 divides again and becomes "1.0 MiB". 1048576 also gives "1.0 MiB", 1536 gives "1.5 KiB", and Integer.MAX_VALUE gives "2.0 GiB". The first division always happens, because the early return covers everything below 1024.

headline prefers firstLine whenever it holds something other than whitespace. The reader probably already clipped it and chose it deliberately. When firstLine is null or blank, I fall back to preview and take everything up to the first '\n', dropping a trailing '\r' so Windows-style output does not leave a stray carriage return in a label. If that line is blank too, or preview is null, headline returns null rather than an empty string. That way a caller can tell "nothing to show" apart from a real empty line. For example, firstLine null and preview "error: boom\r\nat x" gives "error: boom". firstLine "  " with preview "\n" gives null.

summary stays deliberately short. It is sizeLabel, then ", truncated" when the flag is set, then ", sha256 " and the prefix when sha256Prefix is non-null and non-empty. A trace with byteCount 1536, truncated true and prefix "ab12cd" becomes "1.5 KiB, truncated, sha256 ab12cd". The same trace with truncated false and a null prefix is simply "1.5 KiB". A zero byteCount short-circuits to "no output" whatever the other fields hold, which seems right when nothing was captured. The headline is not folded into summary: the line can be up to a few hundred characters, and screens will probably want to place it separately.

I considered other places for this. A formatting helper in the ui layer, or reuse of what the diagnostics code puts into its JSON, would leave the wording split across callers. Building on toString would change a debugging output that other code may compare against. Methods on the record keep one definition and leave every existing result alone. The formatter is a private static helper so it does not widen the public surface beyond the three methods and isEmpty. The class comment at the top only promises fields and value semantics, so it gets a sentence naming the display helpers. Otherwise it would understate what the record offers.

Edge cases worth pinning in tests follow from the lines above. A negative byteCount counts as empty, and sizeLabel shows it as-is, for instance "-5 B". The unit boundaries 1023, 1024, 1048575 and 1048576 should give "1023 B", "1.0 KiB", "1.0 MiB" and "1.0 MiB". Integer.MAX_VALUE stays within GiB. The "%.1f" output must not depend on the default locale, so a test should run under a comma-decimal locale and still expect a dot.

headline tests should cover firstLine winning over preview, whitespace-only firstLine falling back, CRLF stripping, a preview without any newline being returned whole, and both fields empty yielding null. summary tests should cover the empty case and each combination of truncated and the prefix being present or absent. equals and hashCode must behave identically for traces that differ only in how these new methods would render them, since the methods add no state.

@@ -1,9 +1,12 @@
 /*
  * An immutable record of a trace holding its byte count, a truncated flag, a sha256Prefix string,
  * its first line and a preview. Value equality, hashing and a readable toString all cover these
- * five fields.
+ * five fields. Display helpers describe the trace for people: a size in binary units, a headline
+ * line taken from firstLine or preview, and a one-line summary.
  */
 package app.ui;
+
+import java.util.Locale;
 
 public final class ExitTrace {
     public final int byteCount;
@@ -11,6 +14,8 @@
     public final String sha256Prefix;
     public final String firstLine;
     public final String preview;
+
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB"};
 
     /**
      * truncated is the last constructor argument even though it is the second field, so callers
@@ -22,6 +27,57 @@
         this.sha256Prefix = sha256Prefix;
         this.firstLine = firstLine;
         this.preview = preview;
+    }
+
+    /**
+     * True when the trace captured no bytes at all.
+     */
+    public final boolean isEmpty() {
+        return this.byteCount <= 0;
+    }
+
+    /**
+     * The byte count in binary units, for example "512 B" or "1.5 KiB".
+     */
+    public final String sizeLabel() {
+        return formatSize(this.byteCount);
+    }
+
+    /**
+     * The line to show for this trace: firstLine when it has text, otherwise the first line of
+     * preview. Null when neither has any.
+     */
+    public final String headline() {
+        if (this.firstLine != null && !this.firstLine.trim().isEmpty()) {
+            return this.firstLine;
+        }
+        if (this.preview == null) {
+            return null;
+        }
+        int end = this.preview.indexOf('\n');
+        String line = end < 0 ? this.preview : this.preview.substring(0, end);
+        if (line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+        }
+        return line.trim().isEmpty() ? null : line;
+    }
+
+    /**
+     * A one-line description of the trace: its size, whether it was truncated and the hash prefix.
+     */
+    public final String summary() {
+        if (isEmpty()) {
+            return "no output";
+        }
+        StringBuilder sb = new StringBuilder(sizeLabel());
+        if (this.truncated) {
+            sb.append(", truncated");
+        }
+        if (this.sha256Prefix != null && !this.sha256Prefix.isEmpty()) {
+            sb.append(", sha256 ");
+            sb.append(this.sha256Prefix);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -77,4 +133,18 @@
         sb.append(", preview=");
         return U0.a_2.l(sb, this.preview, ")");
     }
+
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // 1023.95 and above would print as "1024.0" with one decimal, so move to the next unit.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
